The appearance values from lightness, chroma and hue don't match those computed from a color. A hue outside 0–360 is stored as given, while the color path always keeps hue in [0, 360). A lightness of 0 makes saturation NaN or infinite, even though the inverse path treats that case as zero. Both should behave like the color path so downstream comparisons and conversions stay sane.

The factory `b(lightness, chroma, hue)` builds the same nine values that `a(int)` derives from a color. It differs from `a` in two places. First, `a` wraps the atan2 result so hue always lands in [0, 360). `b` stores the `hue` argument exactly as passed, and its own comment admits this. A caller passing 370 or -30 gets an object whose `a` field is outside the range every color-derived instance uses. Second, `b` computes saturation as sqrt(chroma / sqrt(lightness/100) · conditions.d / (conditions.a + 4)) · 50. With lightness 0 the inner division is by zero. For chroma 0 that is 0/0, so saturation is NaN. For any positive chroma it is infinite. `e()` already handles this case by forcing its alpha to 0 whenever chroma or lightness is 0, so `b` is inconsistent with its own inverse.

For hue, I normalize the parameter at the top of `b`, before anything reads it. Then the stored hue and the radians used for the two log-colorfulness axes both come from the same value. I take `hue % 360`, add 360 if the remainder is negative, and subtract 360 if the result reaches 360. That last step covers tiny negative inputs such as -1e-8, where adding 360 rounds to exactly 360 in float. Sine and cosine are periodic, so the two axis values change only by float rounding. The visible change is the stored hue. I could have clamped instead, but that would change the colour meaning. Wrapping preserves it and matches what `a` does.

For saturation, I reuse the guard `e()` already applies: alpha is chroma / sqrt(lightness/100) only when both chroma and lightness are nonzero, otherwise 0. Saturation is then sqrt(alpha · conditions.d / whitePlusFour) · 50, the same expression shape `a` uses. Sharing the guard keeps `b` and `e` agreeing on what a black or grey input means. It also avoids inventing a new convention, such as returning a sentinel. The existing comment claims hue is not wrapped and that lightness 0 yields infinity or NaN. Both claims become false, so I rewrite it to describe the guard. I also note at the normalization that hue is wrapped into [0, 360).

Some examples. Today, b(0, 0, 370) stores hue 370 and saturation NaN. Afterwards it stores hue 10 and saturation 0. Today, b(0, 5, 90) gives infinite saturation. Afterwards it gives 0, with colorfulness still 5 · conditions.i as before. A normal case like b(50, 20, -30) keeps the same saturation as before, since both chroma and lightness are nonzero, but its hue becomes 330 instead of -30.

A test should pin several things: hue wrapping for 370, -30, 720 and a tiny negative value, each landing in [0, 360); saturation at lightness 0 with chroma 0 and with positive chroma, both yielding 0; and unchanged saturation for an ordinary triple. Infinite or NaN hue inputs still produce NaN, which I leave alone since there is no meaningful hue to recover.

@@ -160,6 +160,15 @@
     // Appearance values from lightness, chroma and hue in degrees.
     public static a_2 b(float lightness, float chroma, float hue) {
         r_2 conditions = r_2.k;
+        // Hue is wrapped into [0, 360) like the value a() produces. The last step catches tiny
+        // negative inputs where adding 360 rounds to exactly 360.
+        hue = hue % 360.0F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
         float brightnessFactor = 4.0F / conditions.d;
         double lightnessRatio = lightness / 100.0;
         float brightnessRoot = brightnessFactor * (float) Math.sqrt(lightnessRatio);
@@ -167,9 +176,15 @@
         float adaptationRoot = conditions.i;
         float colorfulness = chroma * adaptationRoot;
         // chroma / sqrt(lightness/100) recovers a()'s alpha, so saturation agrees with a() for the
-        // same triple. Hue is stored as passed and is not wrapped into [0, 360). With lightness 0
-        // the division is by zero, and saturation comes out infinite or NaN.
-        float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.d / whitePlusFour) * 50.0F;
+        // same triple. As in e(), alpha is 0 when chroma or lightness is 0, so lightness 0 gives
+        // saturation 0 instead of dividing by zero.
+        float alpha;
+        if (chroma != 0.0F && lightness != 0.0F) {
+            alpha = chroma / (float) Math.sqrt(lightnessRatio);
+        } else {
+            alpha = 0.0F;
+        }
+        float saturation = (float) Math.sqrt(alpha * conditions.d / whitePlusFour) * 50.0F;
         float logColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = logColorfulness * (float) Math.cos(hueRadians);
